The helpers in UiHelper that call system services either fail silently or crash with an unhelpful error. hideSoftKeyboard catches every exception and ignores it, so it hides real failures along with the normal case where no view has focus. isConnectedToInternet throws a bare NullPointerException if the connectivity service or its network list is missing. It throws the platform's SecurityException if the manifest lacks the network-state permission. showToast crashes when it is called from a background thread. Each helper should handle its expected cases explicitly and report real misconfiguration clearly. Callers get predictable results, and setup mistakes are easy to diagnose.

Three helpers in this class talk to Android system services: the input method manager, the connectivity manager and the toast machinery. They are also the only places where the class can fail because of the environment rather than the arguments. Each handles that failure badly, in a different way, so I want to go through them together and give each a clear contract.

hideSoftKeyboard is the most obvious one. It wraps everything in a try with an empty catch for Exception. The comment above it explains the main reason: getCurrentFocus returns null when nothing has focus, so the chained getWindowToken call throws a NullPointerException, and the catch turns that into a no-op. The trouble is that the same catch also absorbs anything else. That includes a null InputMethodManager, a null activity, and any genuine runtime fault inside the call. A normal state is being handled by catching an exception, and a bug in a caller becomes indistinguishable from "nothing to hide".

I want the expected cases to be tested for directly and everything else to surface. The method should fetch the focused view first and return if it is null. It should then fetch the InputMethodManager and return if that is null. Finally it should hide the keyboard using the focused view's window token. A null activity also returns early. Today a null activity produces an NPE that is swallowed, so returning keeps the observable result identical for that input. Dropping the catch altogether is deliberate. If anything beyond those three cases goes wrong, it should reach the caller rather than disappear. The doc comment has to say this, and the old comment about the exception being caught and ignored becomes false, so I replace it.

To make the no-focus case concrete, take an activity that has no focused view. Today getCurrentFocus returns null, getWindowToken throws, the catch swallows it, and the method returns having done nothing. Under the new lines focusedView is null, the method returns before touching the input manager, and again nothing happens. The visible result is the same, but it no longer depends on an exception. One activity caller uses this helper, and for it nothing changes in the normal paths.

isConnectedToInternet has three separate weak points. First, getSystemService can return null for CONNECTIVITY_SERVICE in restricted contexts, and conMan.getAllNetworkInfo then throws an NPE with no hint of the cause. Second, getAllNetworkInfo may itself return null, and the enhanced for loop then throws. Third, if the manifest lacks the network-state permission, getAllNetworkInfo throws a SecurityException, which crashes whichever activity asked.

For the first two I return false. The method answers "is the device online", and when the system cannot tell us, "not connected" is the safe answer. The callers already gate network work on this result, so they will probably show their offline path instead of crashing. I also skip null entries in the array. I compare the type name with "WIFI".equalsIgnoreCase(typeName) rather than the other way round, so an odd entry without a type name cannot throw either.

The permission case is different, and I do not want to turn it into false. A missing permission is a build mistake. Quietly reporting "offline" would make the app look broken on every network and hide the real cause. So I catch the SecurityException only around getAllNetworkInfo and rethrow it as an IllegalStateException. The message says that checking the internet connection requires android.permission.ACCESS_NETWORK_STATE in the manifest, and the original exception is kept as the cause. This is the one caller-visible change in exception type, and I name it in the method's documentation. No caller catches SecurityException here, as far as I know, so the app still stops, but with a message that points at the fix.

As an example, suppose the permission is missing. Today the call ends in a SecurityException thrown from inside the platform. With the new lines it ends in an IllegalStateException whose message names the permission and whose cause is that same SecurityException. When getAllNetworkInfo returns null, today the loop throws a NullPointerException. With the new lines the method returns false. For a device with a connected WIFI entry, both versions return true through the same isWifiAvailable flag and the unchanged final line isConnected = (isWifiAvailable || isMobileAvailable). The existing comment about only WIFI and MOBILE counting stays accurate, so I keep it.

showToast is the third. Toast.makeText needs a thread with a looper, and from a plain worker thread it throws a RuntimeException about Looper.prepare not having been called. A general utility wrapper elsewhere in the program forwards straight to showToast. That makes it likely to be called from network or database callbacks, which is exactly where the crash would show up. The caller's real work would then die because of a notification.

The handling I choose is to compare Looper.myLooper() with Looper.getMainLooper(). When the call is not on the main thread, it posts a Runnable through a Handler on the main looper that calls showToast again with the same arguments, and then returns. On the main thread the code runs exactly as before, including the zero-offset setGravity call and its comment. The recursive call lands on the main thread, so it cannot loop.

The anonymous Runnable needs the four parameters to be final, so I mark them final in the signature. That does not affect any caller. One subtle effect is worth stating in the doc comment. A background thread that happens to have its own looper used to build the toast on that thread, and now the toast is built on the main thread. I consider that the correct home for UI anyway.

I considered a narrower version of this, catching the RuntimeException from makeText and dropping the toast. I rejected it for two reasons. It would repeat the swallow-everything pattern I am removing from hideSoftKeyboard, and the user would silently lose a message the code clearly meant to show. Posting to the main thread keeps the message and removes the failure. The new imports are Handler and Looper from android.os, plus View from android.view for the focused-view variable.

The rest of the class stays as it is. The validation helpers, the error-message helpers and the spinner adapters do not touch system services and already behave predictably for the inputs their callers pass.

For tests, I would pin down five things. hideSoftKeyboard must return quietly for an activity with no focus. isConnectedToInternet must return false when the connectivity service is absent or when the network list is null. With the permission revoked it must throw an IllegalStateException whose cause is a SecurityException. showToast called from a thread without a looper must not throw, and the toast must appear once the main looper runs.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,6 +83,11 @@
 
     /**
      * method to check if there is internet connection
+     *
+     * Returns false when the connectivity service or its list of networks is unavailable, since
+     * the state cannot be known then. A missing ACCESS_NETWORK_STATE permission is reported as
+     * an IllegalStateException that names the permission, with the platform's
+     * SecurityException as its cause.
      */
     public static boolean isConnectedToInternet(Context context) {
         boolean isConnected = false;
@@ -87,15 +95,33 @@
         boolean isMobileAvailable = false;
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = conMan.getAllNetworkInfo();
+        // Without the service the network state cannot be learned, so the device is treated as
+        // offline instead of failing on a null reference.
+        if (conMan == null) {
+            return false;
+        }
+        NetworkInfo[] netInfo;
+        try {
+            netInfo = conMan.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Checking the internet connection requires the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
+        if (netInfo == null) {
+            return false;
+        }
         // Only networks whose type name is WIFI or MOBILE count. A device connected only through
         // some other type, such as Ethernet, returns false.
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
+            if (ni == null) {
+                continue;
+            }
+            String typeName = ni.getTypeName();
+            if ("WIFI".equalsIgnoreCase(typeName)) {
                 if (ni.isConnected())
                     isWifiAvailable = true;
             }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
+            if ("MOBILE".equalsIgnoreCase(typeName)) {
                 if (ni.isConnected())
                     isMobileAvailable = true;
             }
@@ -105,8 +131,22 @@
     }
     /**
      * display toast message at the given gravity
-     */
-    public static void showToast(Context context, String message, int duration, int gravity) {
+     *
+     * Safe to call from any thread. When the caller is not on the main thread the toast is
+     * posted to the main looper, because building a toast on a thread without a looper throws.
+     */
+    public static void showToast(final Context context, final String message, final int duration,
+            final int gravity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The toast is handed to the main thread instead of failing in the caller's thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message, duration, gravity);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, message,
                 duration);
         // Zero x and y offsets place the toast exactly at the given gravity.
@@ -115,18 +155,26 @@
     }
     /**
      * method to hide the keyboard
+     *
+     * Does nothing when the activity is null, when no view has focus or when the input method
+     * service is unavailable. Any other failure reaches the caller.
      **/
     public static void hideSoftKeyboard(Activity acvitity) {
-        // getCurrentFocus returns null when no view has focus. The exception that follows is
-        // caught and ignored, so the call then does nothing.
-        try {
-            InputMethodManager inputManager = (InputMethodManager) acvitity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(acvitity.getCurrentFocus()
-                    .getWindowToken(), 0);
-
-        } catch (Exception e) {
-        }
+        // getCurrentFocus returns null when no view has focus. That is a normal state with no
+        // window token to hide the keyboard from, so it is checked for instead of caught.
+        if (acvitity == null) {
+            return;
+        }
+        View focusedView = acvitity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) acvitity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
     /**
      * Builds the adapter straight from the array and uses single-choice rows in the dropdown.
